The video player screen does not handle failures well. If it is opened without the bk_media_url extra, it crashes while parsing the address. If the stream cannot be loaded, times out, or is in a format the device cannot decode, the progress spinner stays up and the platform's generic "can't play" dialog appears on top of the screen. Users should instead get a short message that fits the cause, such as a connection problem, an unsupported format or a player crash. The screen should then close cleanly so they are returned to the list they came from.

Today onCreate goes straight from initBinding into loadVideo and then setupListeners. loadVideo shows the progress bar, reads the bk_media_url extra and hands the parsed address to the VideoView. It never checks the extra. When the extra is absent, getStringExtra returns null and Uri.parse(null) throws a NullPointerException, which takes the whole activity down during onCreate. An empty string gets through parsing but gives the player nothing to open, so that case ends up in the player's error path.

The second gap is that setupListeners only registers a prepared listener and a close-button listener. When a VideoView hits an error and no OnErrorListener has claimed it, it shows its own alert dialog with generic wording. Our onVideoPrepared never runs in that situation, so the progress bar it is supposed to hide stays visible behind the dialog. The user sees a spinner and a system message that says nothing about the cause. After dismissing it they are left on a black screen with only the close button working.

I want both failures to end the same way. The progress bar is hidden, a toast explains what went wrong, and the activity finishes. Finishing returns the user to the screen that launched the player, which is probably the yoga list since that is where the intent is built. A single helper, showErrorAndClose, does those three things, so the missing-URL path and the player-error path cannot drift apart. It uses binding.progressBar, the same view that onVideoPrepared already hides.

For the missing extra, loadVideo now returns a boolean. When the URL is null or blank after trimming, it calls the helper and returns false, and onCreate returns early without registering listeners. The progress bar is only made visible after the check passes, so there is no flash of the spinner before the toast. I keep passing the untrimmed string to Uri.parse, so any address that works today is parsed exactly as before; the trim only decides whether the value counts as blank. Since initBinding has already run when this happens, binding is set. onPause does not run as the activity finishes, because a finish called from onCreate goes straight to onDestroy, so wasPlaying is never touched.

For player errors, setupListeners adds an OnErrorListener that forwards the what and extra codes to onVideoError. That method shows the message and returns true. Returning true matters: it tells the VideoView the error is handled, which suppresses the generic dialog. Without that, the toast and the system dialog would both appear and the dialog would outlive the finished activity.

The message comes from describeVideoError, which uses the MediaPlayer constants. The extra code carries the specific cause, so it is checked first. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT mean the stream could not be fetched, which is most likely a network problem, so the text asks the user to check the connection. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED mean the content or codec is the problem, and retrying will not help, so the text says so. If extra gives nothing specific, what is checked for MEDIA_ERROR_SERVER_DIED, the media service crashing, which is worth a retry. Everything else, including MEDIA_ERROR_UNKNOWN, gets a neutral fallback. MediaPlayer is already imported, so only Toast needs a new import.

I thought about showing an in-screen error view with a retry button, but the layout has no such view, and adding one means touching resources outside this class. A toast plus finish matches how the activity already behaves when the session check fails: handleLoginRedirect restarts and finishes rather than showing anything inline. I also considered letting the default dialog stay and only hiding the spinner. That still leaves the vague wording and the dead screen, so I am not doing it.

Two examples show the difference. An error with what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004) currently gives a spinning progress bar under the generic system dialog. With the new lines, the spinner is hidden, the toast reads "The video could not be loaded. Please check your connection and try again.", and the activity finishes. An intent with no bk_media_url currently throws a NullPointerException from Uri.parse. Now it shows "No video address was provided." and finishes without setVideoURI ever being called.

An error can also arrive after playback has started, for example a network drop mid-stream. The same listener catches it and closes the screen. Because finish is called, the onResume logic around wasPlaying and savedPosition never gets a chance to seek on a player that has already failed. The close button and the normal prepared path are untouched.

A test should cover three cases. Building the activity with an intent that lacks bk_media_url should leave it finishing instead of throwing. Building it with an empty string should do the same. Triggering the VideoView's error listener with MEDIA_ERROR_IO as extra should finish the activity, show the connection message as the latest toast, and hide the progress bar. The existing test that passes a real URL should still set up normally, since the valid path is unchanged apart from the new listener.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,7 +46,7 @@
         super.onCreate(savedInstanceState);
         if (handleLoginRedirect()) return;
         initBinding();
-        loadVideo();
+        if (!loadVideo()) return;
         setupListeners();
     }
 
@@ -80,17 +81,24 @@
         return false;
     }
 
-    private void loadVideo() {
+    private boolean loadVideo() {
         ProgressBar progressBar = findViewById(R.id.progress_bar);
+        String videoUrl = getIntent().getStringExtra("bk_media_url");
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Without an address there is nothing to play, and Uri.parse would throw on null.
+            showErrorAndClose("No video address was provided.");
+            return false;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        String videoUrl = getIntent().getStringExtra("bk_media_url");
         binding.videoView.requestFocus();
         Uri videoUri = Uri.parse(videoUrl);
         binding.videoView.setVideoURI(videoUri);
+        return true;
     }
 
     private void setupListeners() {
         binding.videoView.setOnPreparedListener(mediaPlayer -> onVideoPrepared(mediaPlayer));
+        binding.videoView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoError(what, extra));
         binding.closeButton.setOnClickListener(view -> onCloseClicked(view));
     }
 
@@ -110,6 +118,37 @@
         binding.videoView.start();
     }
 
+    private boolean onVideoError(int what, int extra) {
+        // Returning true marks the error as handled, so the player does not show its own generic
+        // dialog on top of this screen.
+        showErrorAndClose(describeVideoError(what, extra));
+        return true;
+    }
+
+    private String describeVideoError(int what, int extra) {
+        // The extra code carries the specific cause, so it is checked before the general one.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The video could not be loaded. Please check your connection and try again.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported on your device.";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The video player stopped unexpectedly. Please try again.";
+        }
+        return "This video cannot be played right now.";
+    }
+
+    private void showErrorAndClose(String message) {
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
